When a dialog button press sends focus to a view, the user still has to tap the field again before typing, because nothing requests the soft keyboard. After such a press, a text field that receives focus should have the keyboard open once the dialog has gone, including when the target is a container that passes focus on to a field inside it. Views that take no text, read-only fields, views that refuse focus and a null target should behave as they do now. Every existing caller of the focusing kind gets this without changing anything.

The fallback branch of onClick casts target to a nullable View and calls requestFocusFromTouch through a safe call. That is all it does: the boolean that call returns is dropped, and nothing asks the input method for anything. Focus and the soft keyboard are separate things on Android. Programmatic focus moves the cursor, but it does not by itself reliably raise the keyboard the way a tap on the field does.

The likely reason to route a button press to this branch is to send the user back to something that needs attention, often an input. Ending with a focused field and no keyboard leaves that job half done, since the user must tap the very field the dialog has just pointed at. I want the press to finish the trip, and I want it for the kind that already exists, so that current callers benefit without passing anything extra.

The obvious version, calling showSoftInput straight after requestFocusFromTouch, would mostly do nothing. During onClick an AlertDialog has not yet been dismissed by its button, so the dialog's window normally still holds window focus. The input method serves only the window that has focus, and it ignores a request for a view in the window behind. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. The dependable signal is the field's own window regaining focus, and ViewTreeObserver reports exactly that.

So the new code has two paths. If the field's window already has focus, it asks for the keyboard at once. Otherwise it registers a small one-shot listener that waits for the window focus change. When that arrives, the listener removes itself and posts the request to the field instead of making it inside the callback, because the platform finishes connecting the input method to the window only after the focus callbacks have run. Posting puts the request behind that work.

Which view to use matters too. If target is a container, requestFocusFromTouch can hand focus to a descendant, and a keyboard request for the container would be pointless. Calling findFocus on the target afterwards gives the view that really holds focus, whether that is the target itself or a child. The returned boolean now counts as well: a disabled or hidden view that refuses focus stops there, and no keyboard appears for something the user cannot type into.

The keyboard must not open for everything that can be focused. I use onCheckIsTextEditor, which View declares and text fields override, so a button or a spinner answers false and a field whose input type is none does too. Testing for EditText by class would miss custom editors and would wrongly include those read-only fields. The request itself uses SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is in use.

Take an editable EditText with kind 5 as the example. Under the present branch the field gains focus, onClick returns, the dialog closes, and no keyboard has been requested. Under the new branch the field gains focus, findFocus returns that same field, hasWindowFocus is false while the dialog is still up, and the listener waits. When the dialog goes and the window regains focus, the posted request opens the keyboard. With a focusable Button and the same kind, focus moves exactly as before and openKeyboard returns at its first check. With a null target, both versions do nothing.

Waiting brings its own lifetime question. The screen may close before its window ever regains focus, so the listener also watches for the field being detached and unregisters both of its registrations then. Focus may also move elsewhere during the wait. For that reason the final step checks isFocused again before asking for the keyboard, so it cannot open for a field the user has already left.

The numbered kinds are not involved. The callers I know of pass 0 to 4, and those never reach the fallback branch. The constructor keeps its two parameters, which matters because one of those callers is Java and would not benefit from a Kotlin default argument. The comment at the top describes what the focusing kind does, so it has to mention the keyboard, and the class documentation should mention it too. The window focus listener needs API level 18, which the app's minimum probably meets but which should be checked.

A test should pin down the behaviour around the dialog, not merely the call. It should show a dialog over an editable field, press the button, and expect a keyboard request only after the window regains focus. Companion cases should cover a container with a field inside, a button, a read-only field, a disabled field and a null target, expecting no request for the last four. One more should detach the field during the wait and check that a later focus change requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press by kind to one of several screens, casting target to the type that
  * kind expects. Kind 0 deletes an assignment's uploaded file, 1 edits or deletes a wall post, 2
- * and 4 close execution screens, 3 deletes task files, and any other kind focuses a view.
+ * and 4 close execution screens, 3 deletes task files, and any other kind focuses a view, opening
+ * the soft keyboard if the view that gets focus takes text.
  * observeNext attaches an observer that first drops the owner's earlier observers and skips a
  * value the LiveData already holds. A fragment therefore reacts only to the result of the request
  * it just started.
@@ -9,9 +10,12 @@
 package app.observers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,7 @@
 
 /**
  * target must have the type the chosen kind casts to, or onClick throws ClassCastException.
+ * For the focusing kind, the soft keyboard opens once the dialog no longer covers the text field.
  */
 class DialogClickListener(val target: Any?, val kind: Int) : DialogInterface.OnClickListener {
 
@@ -94,9 +99,12 @@
                 a.finish()
             }
             else -> {
-                // Here target may be null; the safe call then does nothing.
+                // Here target may be null; nothing happens then.
                 val view = target as View?
-                view?.requestFocusFromTouch()
+                if (view != null && view.requestFocusFromTouch()) {
+                    // A container can pass focus to a child, so ask which view really holds it.
+                    view.findFocus()?.let { openKeyboard(it) }
+                }
             }
         }
 
@@ -126,6 +134,61 @@
         intent.putExtra("messageMode", "edit")
         intent.putExtra("post", post)
         activity.startActivityForResult(intent, 123)
+    }
+}
+
+/** Opens the soft keyboard for a focused view that takes text, and ignores any other view. */
+private fun openKeyboard(field: View) {
+    // Buttons and read-only fields can hold focus but have nothing to type into.
+    if (!field.onCheckIsTextEditor()) {
+        return
+    }
+    if (field.hasWindowFocus()) {
+        showKeyboard(field)
+    } else {
+        KeyboardOnWindowFocus(field).start()
+    }
+}
+
+private fun showKeyboard(field: View) {
+    // Focus may have moved on while the request was waiting.
+    if (field.isFocused) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Waits until the field's window has focus again. While the dialog is still up, its own window
+ * holds the focus and a keyboard request for the field would be ignored.
+ */
+private class KeyboardOnWindowFocus(val field: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // The input method is connected only after this callback, so the request is posted.
+            field.post { showKeyboard(field) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // The screen closed before its window got the focus back.
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
     }
 }
 
